Once someone searches this personnel list by name, nothing on the page shows that the list is narrowed, and the only offered way back is to open the search dialog again. An empty result is worse: the page is blank and the only trace is an error-level log entry. Show the active name under the title. Offer a clear action in the menu only while a name is active; it should reload the full list. When a load finishes with nobody in it, say so on the page, with different wording for a search, instead of logging it.

The page knows three things it never tells the user. It knows which name is being searched, because the BottomSearchEvent branch stores it in model.searchData. It knows how to reload, because the same branch calls adapter.refresh(). And it knows when a load has ended with nothing, because the load state listener tests endOfPaginationReached together with adapter.itemCount == 0. None of that reaches the screen: the toolbar title carries only the kind of person, and the empty case ends in Log.e with the tag "tag" and the text "empty".

The cause is that the search state is written in one place and read back in this class only when the dialog opens, which passes model.searchData.value!! as its starting text. A user who has forgotten the search has to reopen that dialog to find out why people are missing. To get back to everyone they presumably have to delete the text there and confirm, and whether the dialog accepts an empty name still has to be checked. A direct clear action does not depend on that.

For the display I choose the toolbar subtitle. The toolbar is already in the layout and already has its title set from this class, so a subtitle needs no layout change. Putting the name into the title itself would mix two facts in one string and could push the kind of person off a narrow screen. How the toolbar's height copes with a second line depends on the layout, so that deserves a look on a small device.

For the empty case a toast is the obvious candidate, since refresh errors in this listener already use ToastUtils. I decide against it. The listener can run several times for one load, as append and prepend states settle, so a toast would need its own guard against repeating. It also vanishes after a moment while the blank page stays. Setting a subtitle is idempotent: writing the same text twice does no harm, and it remains for as long as the list is empty.

So the subtitle depends on two inputs, the stored name and whether the last finished load was empty. I keep the second in a small listEmpty field and let one function, updateSubtitle, derive the text from both. With no name and people present it sets null. With no name and an empty list it gives 暂无 followed by the kind of person. With a name it gives 搜索： and the name, or 未找到 with the name in quotes when nothing came back.

Take a list opened for drivers, where model.rylb holds "h", and a search for 张三 that matches two people. At present the title reads 驾驶员 before and after, and two rows are the only hint that something changed. With the new behaviour the title still reads 驾驶员 and the subtitle reads 搜索：张三. If the same search matches nobody, the present code logs "empty" over a blank page, while the new code shows 未找到“张三”.

Now take the other kind, where model.rylb holds "2", with no name stored and no records at all. Today that page is just as blank and logs the same word. Afterwards the subtitle reads 暂无押运员. The two wordings matter because they call for different actions: after a failed search the user can try another name or clear it, while a list that is empty without a search has nothing to loosen.

The emptiness flag must not outlive the load it describes. In the Loading branch I reset it and refresh the subtitle, so a pull-to-refresh on an empty list does not keep claiming there is nobody while the request is still running. The Error branch then needs nothing of its own: the flag is already false from the Loading state before it, and the toast explains the failure. An unsuccessful request therefore never reads as an empty list.

The emptiness test itself I keep as it stands, endOfPaginationReached and an item count of zero. The first half matters, because a new adapter also has zero items before anything is loaded, and treating that as an answer would flash a false message when the page opens. The listener keeps relying on adapter.itemCount being up to date when the states arrive, exactly as the present condition does, so I add no new assumption there.

Clearing belongs in the options menu next to search. I add the entry in code, after search_menu is inflated, because that menu resource is probably shared with other lists that have no such action. Its id is Menu.FIRST, a small number that cannot meet a generated resource id. Visibility is decided in onPrepareOptionsMenu from the stored name, and invalidateOptionsMenu is called whenever the name changes, so the entry appears with a search and goes away with it.

Choosing the entry stores an empty string in searchData. That is the value the existing comment gives as its starting state, so the reload sends the same filter as a freshly opened page, and the !! in the search branch still holds. Clearing and searching differ only in the value they store, so both continue into one function, onSearchChanged. It resets the flag, updates the subtitle and the menu, and refreshes the adapter. Keeping those four steps together means neither path can forget one.

The kind of person is currently worked out twice with the same condition, once for the title and once for the dialog, and the empty hint would be a third copy. I make it a computed property, roleName, so that it follows model.rylb at the time of reading. The first use comes right after initView assigns that value, so title and dialog receive the same words as before. The class itself keeps its name, which the view model definition in the app's module refers to.

Recreation needs one thought. The view model normally survives a rotation, so a stored name can already exist when initView runs on the new activity. I therefore call updateSubtitle there once, right after the title, rather than waiting for the first load state. The menu is built anew for the new activity and passes through onPrepareOptionsMenu, so the clear entry matches the name without extra work. If the process is killed, the name is lost as it is now, and the page truthfully shows no search.

A test should pin the four subtitle results: no name with people, no name without people, a name with matches and a name without. It should check that the clear entry is hidden at first, visible after a BottomSearchEvent carrying 张三, and hidden again after it is chosen, with searchData empty and a reload started. Two more cases are worth having: a failed refresh shows no empty hint, and an event with an empty name behaves just like clearing.

@@ -4,12 +4,12 @@
  * model's LiveData, which the paging source reads on every load, then collects the view model's
  * paging flow into the adapter. Adapter load states drive the swipe-refresh spinner and error
  * toasts. The search menu opens a bottom dialog, and its BottomSearchEvent, received over RxBus,
- * stores the new name and refreshes the list.
+ * stores the new name and refreshes the list. The toolbar subtitle shows the name being searched
+ * or that the list is empty, and a menu entry clears the name again.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.yscadd.yscsrylist
 
 import android.os.Bundle
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +40,18 @@
 
     val adapter = YscRyListAdapter()
 
+    // The kind of person listed here, as used in the title, the search dialog and the empty hint.
+    private val roleName: String
+        get() = if (model.rylb.value == "h") "驾驶员" else "押运员"
+
+    // True once a finished load has left the list without a single person.
+    private var listEmpty = false
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot clash with R.id.search.
+        const val MENU_CLEAR_SEARCH = Menu.FIRST
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.model = this.model
         setSupportActionBar(dataBinding.toolbar)
@@ -52,7 +64,9 @@
         model.htbh.value= intent.getStringExtra("htbh") ?:""
         model.xmbh.value= intent.getStringExtra("xmbh") ?:""
         model.rylb.value=if(intent.getIntExtra("ysc_ry_type",-1)==1) "h" else "2"
-        dataBinding.toolbar.title=if(model.rylb.value=="h") "驾驶员" else "押运员"
+        dataBinding.toolbar.title = roleName
+        // After a recreation the view model may still hold a name, so show it right away.
+        updateSubtitle()
 
         dataBinding.refresh.setColorSchemeResources(R.color.color_base)
         // Pull-to-refresh asks the adapter to reload using the current filter values.
@@ -72,12 +86,14 @@
                     dataBinding.refresh.isRefreshing = false
                     val endOfPaginationReached =
                         ((it.append as? LoadState.NotLoading)?.endOfPaginationReached ?: false)
-                    if (endOfPaginationReached && adapter.itemCount == 0) {
-                        Log.e("tag","empty")
-                    }
+                    listEmpty = endOfPaginationReached && adapter.itemCount == 0
+                    updateSubtitle()
                 }
                 is LoadState.Loading -> {
                     dataBinding.refresh.isRefreshing = true
+                    // The previous result says nothing about the load that is now running.
+                    listEmpty = false
+                    updateSubtitle()
                 }
                 is LoadState.Error -> {
                     dataBinding.refresh.isRefreshing = false
@@ -89,18 +105,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Clearing is only offered while a name narrows the list.
+        menu.findItem(MENU_CLEAR_SEARCH)?.isVisible = !model.searchData.value.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.search) {
-            val s=if(model.rylb.value=="h") "驾驶员" else "押运员"
-            // searchData starts as an empty string and is never set to null here, so the !! holds;
-            // the dialog receives the current search text.
-            DialogUtils.showBottomSearchDialog(this, s, model.searchData.value!!, "请输入人员姓名")
-            return true
+        return when (item.itemId) {
+            R.id.search -> {
+                // searchData starts as an empty string and is never set to null here, so the !!
+                // holds; the dialog receives the current search text.
+                DialogUtils.showBottomSearchDialog(this, roleName, model.searchData.value!!, "请输入人员姓名")
+                true
+            }
+            MENU_CLEAR_SEARCH -> {
+                model.searchData.value = ""
+                onSearchChanged()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -117,10 +146,33 @@
                 }
                 is BottomSearchEvent -> {
                     model.searchData.value = it.searchData
-                    adapter.refresh()
+                    onSearchChanged()
                 }
             }
         }
+
+    /**
+     * Brings the toolbar, the menu and the list in line with the name just stored in searchData.
+     * An empty hint belongs to the previous name, so it is dropped before the reload starts.
+     */
+    private fun onSearchChanged() {
+        listEmpty = false
+        updateSubtitle()
+        invalidateOptionsMenu()
+        adapter.refresh()
+    }
+
+    /**
+     * Shows the active name, or that nobody was found. Without either the subtitle is removed.
+     */
+    private fun updateSubtitle() {
+        val name = model.searchData.value
+        dataBinding.toolbar.subtitle = when {
+            name.isNullOrEmpty() -> if (listEmpty) "暂无$roleName" else null
+            listEmpty -> "未找到“$name”"
+            else -> "搜索：$name"
+        }
+    }
 
     override fun onDestroy() {
         disposable.dispose()
